With caching on, a network's pre-recorded post search saves its pages per network only, so every search in that network shares the same saved pages. A user who searches for one term and then another can be shown posts that match the first term. Saved pages should belong to the network and the exact query text together. A search with an empty query should keep using the pages already saved for that network. Pages saved earlier for non-empty searches need not be reused. Uncached search should stay as it is.

In the caching branch of `getPagingData`, `loadPage` passes `query` to the repository through `PageQueryLoadParams(page, pageSize, query)`, but the pager gets `key = networkId`. The pages it fetches therefore depend on two inputs, while the identity it gives them in the database depends on only one. `createCachingPager` probably uses that key both to store pages and to read them back, so two searches in one network write to and read from the same set of rows. The comment above the branch even says that the key is `networkId` alone, which would only be safe if the query did not affect the result.

Take network `n1` with the queries `jazz` and `news`. Today both calls pass the key `n1`, so the `news` list can start from rows saved for `jazz`, and it can keep showing them if the refresh fails. With the new lines the keys are `n1?query=jazz` and `n1?query=news`, so neither search reads the other's rows. An empty query on `n1` passes `n1` today and still passes `n1` afterwards.

I keep the empty query on the bare `networkId` deliberately. That key names data that is already saved on devices, and with no search text the network identifies the list well enough. Rows under the bare key may still include results from earlier searches until they are refreshed, because nothing in them tells me which query produced them. Rows saved earlier for a non-empty search are no longer looked up for that search, so its first cached load starts without saved pages. That is acceptable, since those rows cannot be trusted to match the query.

The simplest alternative is to ignore `caching` whenever there is a query and use the plain pager. That would also stop the mixing, but a caller who asks for caching would silently lose it for every real search, including a repeated search that could be served from saved pages. Clearing the network's rows before each search has a similar cost and would also throw away the list saved for the empty query. A key that covers both inputs fixes the mismatch where it arises and leaves the choice of pager with the caller.

I use the query text exactly as it goes to the repository, without trimming it or changing its case. Whether `Jazz` and `jazz` give the same results is for the repository to decide, and merging them in the key would assume an answer. The query comes last, after a fixed separator, so two different queries in one network can never produce the same key. A clash between networks would need a network id that itself contains `?query=`, which is unlikely for an identifier. The key remains a `String`, so the call to `createCachingPager` keeps its present argument types. `LibraryRepositoryImpl` builds this class from `postRepository` and `pagingDbDataSource`, and neither that constructor nor the signature of `getPagingData` has to change.

Two points about the database side still have to be checked. The source from `getNetworkPosts()` should treat the key as an opaque label and not as the id of an existing network. It is also worth knowing how old rows are removed, because each distinct query now has its own set. A test should run two cached searches with different queries on the same network and assert that the second never emits items from the first. It should also assert that an empty query still reads rows stored under the plain network id, and that repeating a query finds the rows saved for it.

@@ -2,7 +2,9 @@
  * Searches a network's pre-recorded posts by text query. loadData reads the "network" and "query"
  * arguments and returns one page of matches. getPagingData builds a LiveData paging stream for an
  * explicit network and query, either cached through a database source or loaded straight from the
- * repository. Unlike the other items here it extends LibraryLoadItem and takes no local storage.
+ * repository. Cached pages are kept per network and query, so one search does not read the pages
+ * saved by another. Unlike the other items here it extends LibraryLoadItem and takes no local
+ * storage.
  */
 package com.veldevex.bullhorn.data.repository.library.controllers
 
@@ -32,8 +34,8 @@
     }
 
     fun getPagingData(networkId: String, query: String, pageSize: Int, caching: Boolean): LiveData<PagingData<String>> {
-        // The caching pager draws on pagingDbDataSource.getNetworkPosts and is keyed by networkId
-        // alone.
+        // The caching pager draws on pagingDbDataSource.getNetworkPosts. Its key has to cover
+        // everything that selects the posts, so it is built from both networkId and query.
         return if (caching) {
             PagingUtils.createCachingPager(
                     pageSize,
@@ -41,7 +43,7 @@
                         postRepository.loadNetworkPosts(networkId, PageQueryLoadParams(page, pageSize, query), PostStatus.PreRecorded)
                     },
                     pagingDbSource = pagingDbDataSource.getNetworkPosts(),
-                    key = networkId
+                    key = cachingKey(networkId, query)
             )
         } else {
             // Without caching, every page comes from the repository, using the same query and
@@ -55,4 +57,24 @@
         }.liveData
     }
 
+    /**
+     * Returns the key under which the pages of one search are cached.
+     *
+     * An empty query keeps the plain network id, so pages already saved under it stay in use.
+     * Any other query is appended exactly as it is sent to the repository, because queries that
+     * differ in any way may give different results.
+     */
+    private fun cachingKey(networkId: String, query: String): String {
+        if (query.isEmpty()) {
+            return networkId
+        }
+        return networkId + QUERY_KEY_SEPARATOR + query
+    }
+
+    private companion object {
+        // Part of the keys of saved pages: changing it makes the pages of earlier searches
+        // unreachable.
+        const val QUERY_KEY_SEPARATOR = "?query="
+    }
+
 }
